The scanning screen loses track of what its scanner view is doing. If the view cannot be set up, start, resume, pause and stop still reach it. A later scan can open the add-card screen a second time. The torch icon keeps showing "on" after the camera has been closed and reopened, and the dimmed overlay keeps its old cut-out after a configuration change. The screen should only drive a scanner that exists, go to manual entry if the scanner cannot start or resume, open add-card once, bring a lit torch back on return, and cut the overlay again when the layout changes.

The lifecycle callbacks here forward to rec_recognizer without any condition. onStart calls start(), onResume calls resume(), onPause calls pause() and onStop calls stop(), whatever happened earlier. That is fine while create() has succeeded, but nothing in the fragment records whether it did.

The header comment says that failures inside runGuarded fall back to showScannedCard(null), so the card is entered by hand. Setup probably runs under that guard. After such a failure the add-card screen opens and finish() is called, but the fragment may still go through onStart and onResume. Those calls then hit a view that was never created, and they sit outside any guard. The library probably rejects them with an exception, so the fallback that should save the user can end in a crash.

Take create() throwing as the first example. Under the present lines, showScannedCard(null) opens add-card, then start() and resume() may still be called on the uncreated view, and onDestroyView calls destroy() on it as well. Under the new lines, scannerStage stays at NOT_CREATED, so bringScannerUp and takeScannerDown return at once and destroy() is skipped. The user sees only the manual entry screen.

I want a stage and not a single boolean, because the calls come in pairs. If start() throws, resume() should not follow, and neither should pause() or stop(). With ScannerStage, each step up requires exactly the stage below it, and the stage moves only after the call on the view has returned. Each step down likewise requires the stage that it leaves. Wrapping every callback in runGuarded would be shorter, but then a failing pause() while the user leaves the app would open the add-card screen, which makes no sense at that moment.

So only the steps up are guarded. A scanner that cannot start or resume is as useless as one that cannot be created, and manual entry is the right answer for both. The steps down keep letting exceptions through as they do today. The existing order relative to super also stays: start and resume come after it, pause and stop before it.

The second weakness is the exit. showScannedCard opens add-card and finishes the activity every time it is called, and onScanningDone passes every finished scan on. finish() does not tear the screen down immediately, so another result, or a tap on the manual link, can arrive in between and open add-card again. I make the first exit win, whether it carries a card or null, and I drop scans that finish after it.

The exit flag needs some care. onScanningDone probably arrives on a recognition thread, while the manual link is tapped on the main thread, so the check and the opening have to happen as one step. A synchronized block does that, and the flag is volatile for the read in onScanningDone. I set it only after openAddCard has returned. If it were set first and openAddCard threw, the fallback call with null would be ignored and the user would be stuck on a dead screen.

I considered pausing recognition from the moment a result is handed to the presenter until the presenter answers. That would also stop duplicates, but it relies on every presenter path answering with either a card or an error. If one path does neither, the scanner would stay silent for good. Guarding the exit prevents the visible harm without that dependency, and results that arrive before the exit are still delivered as they are now.

The torch has a similar mismatch. flashOn changes only when setTorchState reports success, and nothing touches it when the camera closes. Suppose the user lights the torch, switches to another app and returns. The torch is probably off by then, but flashOn is still true and the icon shows ic_flash_on. The next tap computes newFlash as false and asks for off, so a second tap is needed to get light again.

Under the new lines, flashOn survives the pause on purpose, and onCameraPreviewStarted uses it. If it is true, the icon first goes to ic_flash_off and flashOn to false, and then, if the camera supports a torch, setTorchState(true) is requested. On success both return to on, so the next tap correctly turns the light off. On a reported failure the icon stays off, which matches the camera. When flashOn is false, nothing is touched, so the first opening of the screen looks as before.

Doing this when the preview starts is better than doing it in onPause. A success callback for a tap made just before leaving may arrive after the pause, and a reset in onPause would miss it. Checking at preview start covers that case too, and it is the place where torch support is already queried. The tap and the restoration share one function, so they treat success and exceptions alike.

The overlay has the third mismatch. Its listener is removed after one pass, yet onConfigurationChanged means that the same view can get a new layout. With the overlay at 0,0 and the frame at x=40, y=200, the hole starts at (40,200). If a rotation moves the frame to x=300, y=60, the hole stays at (40,200) today, while a new pass gives (300,60). I register the same listener again after forwarding the configuration, removing it first so that two quick changes do not leave it registered twice. drawOverlay probably replaces the earlier cut-out, and that still has to be checked on a device.

One more detail follows from this. The listener no longer needs to be assigned while the views are bound, so it can be an ordinary val. If the scanner was never created, a configuration change is ignored after the super call, since that screen is already on its way out. The comments that speak of a single layout pass and of plain forwarding have to be adjusted too.

Tests should pin down the call sequences on the scanner view. A throwing create() must lead to no start, resume, pause, stop or destroy. A throwing start() must open manual entry and suppress resume, pause and stop, while destroy still runs. Two calls to showScannedCard must open add-card once, and a throwing openAddCard must leave a later call able to succeed. For the torch, a preview restart with flashOn true should request on exactly once when supported and never when unsupported. A configuration change should produce one further overlay pass.

@@ -2,10 +2,11 @@
  * Scans a payment card with a BlinkCard recognizer inside a RecognizerRunnerView and hands the
  * result to CardScanPresenter, which answers through the CardScanView methods. onViewCreated
  * builds the recognizer, wraps it in a bundle and creates the view. The fragment's start, resume,
- * pause and stop callbacks are forwarded to the view, and onDestroyView destroys it. A finished
- * scan is cloned and passed to the presenter, and showScannedCard opens the add-card screen and
- * closes this one. Failures inside runGuarded fall back to showScannedCard(null), so the card is
- * entered by hand. After the first layout, the overlay dims everything except the frame image.
+ * pause and stop callbacks move the view through ScannerStage, and onDestroyView destroys it if it
+ * was created. A finished scan is cloned and passed to the presenter, and showScannedCard opens the
+ * add-card screen and closes this one, at most once. Failures inside runGuarded fall back to
+ * showScannedCard(null), so the card is entered by hand. After the first layout, and again after a
+ * configuration change, the overlay dims everything except the frame image.
  */
 package com.melletix.presentation.money.credit_card.blinkcard
 
@@ -46,10 +47,29 @@
 
     override var presenter = CardScanPresenter.create(this)
     /**
-     * Holds the torch state last confirmed by the view; it changes only when setTorchState reports
-     * success.
+     * Holds the torch state last confirmed by the view. It is kept while the camera is closed, so
+     * that restoreTorch can ask for the same state when the preview starts again.
      */
     private var flashOn = false
+
+    /**
+     * Stages of the scanner view in the order it goes through them; the way down is the reverse.
+     */
+    private enum class ScannerStage { NOT_CREATED, CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage the scanner view has reached. It moves only after the matching call on the view
+     * has returned, and it is used on the main thread only.
+     */
+    private var scannerStage = ScannerStage.NOT_CREATED
+
+    /**
+     * True once the add-card screen has been opened. It is volatile because a finished scan may be
+     * reported on another thread than the main one.
+     */
+    @Volatile
+    private var exitOpened = false
+
     /**
      * Read lazily from the host activity's intent on first use; a missing extra makes the cast
      * throw at that moment.
@@ -61,16 +81,24 @@
 
 
     /**
-     * Kept in a field so updateOverlayViewport can remove this same instance after its first pass.
-     */
-    private lateinit var overlayListener: OnGlobalLayoutListener
+     * Kept in a field so updateOverlayViewport can remove this same instance after its pass and
+     * redrawOverlayAfterLayout can register it again.
+     */
+    private val overlayListener = OnGlobalLayoutListener { updateOverlayViewport() }
 
     /**
      * Also reached with null from runGuarded, in which case the add-card screen opens without
-     * scanned data.
+     * scanned data. Only the first call that opens the screen counts; later ones are ignored.
      */
     override fun showScannedCard(card: CardInfo?) {
-        AppNavigator.getInstance().openAddCard(baseActivity, card, true, addCardFlow)
+        synchronized(this) {
+            if (exitOpened) {
+                return
+            }
+            AppNavigator.getInstance().openAddCard(baseActivity, card, true, addCardFlow)
+            // Set last, so that a failed attempt still leaves the way to manual entry open.
+            exitOpened = true
+        }
         baseActivity.finish()
     }
 
@@ -85,8 +113,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // without a created scanner this screen is already being left
+        if (scannerStage == ScannerStage.NOT_CREATED) {
+            return
+        }
         // notify the recognizer view about the configuration change
         rec_recognizer.changeConfiguration(newConfig)
+        // the frame may get a new place, so the cut-out has to follow it
+        redrawOverlayAfterLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,14 +134,17 @@
     override fun onDestroyView() {
         // The recognizer made in onViewCreated is destroyed while its view is still there, before
         // the fragment finishes tearing the view down.
-        view?.findViewById<RecognizerRunnerView>(R.id.rec_recognizer)?.destroy()
+        if (scannerStage != ScannerStage.NOT_CREATED) {
+            view?.findViewById<RecognizerRunnerView>(R.id.rec_recognizer)?.destroy()
+            scannerStage = ScannerStage.NOT_CREATED
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
         // The recognizer view is paused and stopped before super and resumed and started after it,
         // so its state stays nested inside the fragment's.
-        rec_recognizer.pause()
+        takeScannerDown(ScannerStage.RESUMED, ScannerStage.STARTED) { rec_recognizer.pause() }
         super.onPause()
     }
 
@@ -128,17 +165,42 @@
 
     override fun onResume() {
         super.onResume()
-        rec_recognizer.resume()
+        bringScannerUp(ScannerStage.STARTED, ScannerStage.RESUMED) { rec_recognizer.resume() }
     }
 
     override fun onStart() {
         super.onStart()
-        rec_recognizer.start()
+        bringScannerUp(ScannerStage.CREATED, ScannerStage.STARTED) { rec_recognizer.start() }
     }
 
     override fun onStop() {
-        rec_recognizer.stop()
+        takeScannerDown(ScannerStage.STARTED, ScannerStage.CREATED) { rec_recognizer.stop() }
         super.onStop()
+    }
+
+    /**
+     * Does nothing when the view has not reached the stage below or the screen is being left. A
+     * failing call leads to manual entry and leaves the stage as it was.
+     */
+    private fun bringScannerUp(from: ScannerStage, to: ScannerStage, call: () -> Unit) {
+        if (exitOpened || scannerStage != from) {
+            return
+        }
+        runGuarded {
+            call()
+            scannerStage = to
+        }
+    }
+
+    /**
+     * Undoes only a step that was really made. It is not guarded, because manual entry must not
+     * open while the user is leaving.
+     */
+    private fun takeScannerDown(from: ScannerStage, to: ScannerStage, call: () -> Unit) {
+        if (scannerStage == from) {
+            call()
+            scannerStage = to
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,10 +220,17 @@
 
         // The frame's position and size are known only after layout, so the overlay is drawn from
         // a global layout callback.
-        overlayListener = OnGlobalLayoutListener {
-            updateOverlayViewport()
-        }
-        img_microblink_frame.viewTreeObserver.addOnGlobalLayoutListener(overlayListener)
+        redrawOverlayAfterLayout()
+    }
+
+    /**
+     * Asks for one overlay pass after the next layout. The listener is removed first, so calling
+     * this twice before a layout still leaves it registered once.
+     */
+    private fun redrawOverlayAfterLayout() {
+        val observer = img_microblink_frame.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(overlayListener)
+        observer.addOnGlobalLayoutListener(overlayListener)
     }
 
     private fun createScanResultListener(): ScanResultListener {
@@ -171,6 +240,10 @@
             }
 
             override fun onScanningDone(type: RecognitionSuccessType) {
+                // The camera runs on until the activity is gone, so late scans are dropped.
+                if (exitOpened) {
+                    return
+                }
                 runGuarded {
                     val result = recognizer.result
                     // The presenter gets a clone rather than the recognizer's own result object.
@@ -190,7 +263,9 @@
         override fun onCameraPreviewStarted() {
             // The torch button is shown only when the camera reports torch support; a null view
             // counts as unsupported.
-            flash_button.setVisible(rec_recognizer?.isCameraTorchSupported ?: false)
+            val torchSupported = rec_recognizer?.isCameraTorchSupported ?: false
+            flash_button.setVisible(torchSupported)
+            restoreTorch(torchSupported)
         }
 
         override fun onAutofocusFailed() {}
@@ -238,6 +313,7 @@
 
         // create() is called only after the bundle and both listeners are set on the view.
         rec_recognizer.create()
+        scannerStage = ScannerStage.CREATED
 
         setupManualAddText()
     }
@@ -268,28 +344,48 @@
     }
 
     private fun toggleFlash() {
+        applyTorch(!flashOn)
+    }
+
+    /**
+     * A newly started preview has the torch off. If it was on before, the button is set to off
+     * first and goes back to on only when the view confirms it.
+     */
+    private fun restoreTorch(supported: Boolean) {
+        if (!flashOn) {
+            return
+        }
+        showTorch(false)
+        if (supported) {
+            applyTorch(true)
+        }
+    }
+
+    private fun applyTorch(on: Boolean) {
         runGuarded {
-            // The new state is applied only inside the callback and on the UI thread, so a failed
-            // toggle leaves flashOn and the icon unchanged.
-            val newFlash = !flashOn
-
-            rec_recognizer.setTorchState(newFlash) { success ->
+            // The new state is shown only inside the callback and on the UI thread, so a failed
+            // request leaves flashOn and the icon unchanged.
+            rec_recognizer.setTorchState(on) { success ->
                 baseActivity.runOnUiThread {
                     if (success) {
-                        flashOn = newFlash
-                        flash_button.setImageResource(
-                                if (newFlash) R.drawable.ic_flash_on else R.drawable.ic_flash_off
-                        )
+                        showTorch(on)
                     }
                 }
             }
         }
     }
 
+    private fun showTorch(on: Boolean) {
+        flashOn = on
+        flash_button.setImageResource(
+                if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
+    }
+
     /**
      * The cut-out position is the frame's offset inside the overlay: a frame at x=40, y=200 over
      * an overlay at 0,0 gives a hole starting at (40,200). The 8dp corner radius becomes 16px at
-     * density 2.0. The listener is removed after the first pass even when context is null, but not
+     * density 2.0. The listener is removed after each pass even when context is null, but not
      * when the block throws.
      */
     private fun updateOverlayViewport() {
